The list of my trade items loads when the screen is set up, so coming back after a while can show items that have since changed. Reload it when the user returns after thirty seconds or more away. Shorter absences should leave the list alone, so quick app switches cause no extra requests.

The list is requested in onInitData through fetchTransList, which probably runs once while the activity is being created. Nothing next to it reacts to the user leaving the screen and coming back to the same instance. If someone opens the list, switches to another app for ten minutes and returns, the activity restarts rather than being created again, so onInitData does not ask for fresh data. An item that sold in the meantime can still be on screen as if it were open. On a trading screen that is misleading, because the user may act on it.

The simplest approach would be to fetch in onResume, but that also runs on first display, right after the initial load, and again after any brief pause. onRestart fits better: Android calls it only when a stopped activity comes back, never on first creation. I still don't want a request for every glance at another app, so I note the time in onStop and reload only if at least RELOAD_AFTER_MILLIS, thirty seconds, has passed. The time comes from SystemClock.elapsedRealtime, which keeps counting during deep sleep and ignores changes to the wall clock. System.currentTimeMillis could jump if the user adjusts the clock.

Take a stop at 100000 ms on that clock. A return at 700000 ms gives a difference of 600000, so the list is fetched again; today that return triggers no fetch from these lifecycle methods. A return at 105000 ms gives 5000, which is below 30000, so nothing is requested, as now. Exactly 30000 counts as long enough. stoppedAt needs no special starting value, since onRestart always follows an onStop of the same instance. If the activity is recreated, the new instance goes through onInitData and not onRestart, so the load is not doubled.

The reload goes through the same fetchTransList call, so its result should reach the screen the way the first load does. One thing to check by hand is returning with a cancel confirmation open: the list will probably refresh underneath it, and the dialog should still act on the item it was opened for. A test should pin down that first launch fetches once, that a stop and restart under thirty seconds adds no fetch, and that one at or above thirty seconds adds exactly one. TradingDetailsActivity refers to this activity only by its class, so it needs no change.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -58,6 +59,10 @@
         return dialogDelegate.getValue();
     }
 
+    // An absence of at least this long makes the list stale enough to reload on return.
+    private static final long RELOAD_AFTER_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    private long stoppedAt;
     private ActivityMyTradeDetailsBinding binding;
     private  void emptyView(){
         // The count is read when the posted runnable runs on the view's queue, not at call time,
@@ -170,6 +175,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first display, so this never doubles the load made by onInitData.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MILLIS) {
+            getViewModel().fetchTransList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
